The search screen treats its two result requests as unrelated jobs, and this shows in several ways. A blank query still goes to the server and is saved in history. If a second search starts before the first has answered, the older answer can land last, leaving apps from one query beside articles from another. The loading dialog closes when the first request finishes, while others are still running. Clearing the search box never brings back the hot terms and history. History tags are only loaded once and repeat themselves.

A search should behave as one unit from start to finish.

Today a search starts in two places. One is the IME search action in initView, which trims the box text into `content`. The other is a tag click in initEvents, which copies the tag text into `content` and into the box. Both then call getData and getWenData one after the other. Each request posts `{"title": content}` and, on code 0, clears its shared result list, refills it and calls initAdapter or initWenAdapter. Those methods build a fresh BaseQuickAdapter, attach it, and flip noUi to GONE and yesUi to VISIBLE. Nothing links the two calls as one search, and nothing links them to the search that came before.

The first weakness is the blank query. The IME comment says it openly: "an empty trimmed query still sends both requests". getData also calls addHistory(content) first. So pressing search on an empty box stores a row with an empty search string and sends two requests with title "". I want a blank query refused with a short toast, with nothing stored and nothing sent. The check belongs where the search is started, not inside the two request methods.

The second weakness is ordering. Say the user searches "微信" and taps the tag "地图" before the answers come back. Four requests are now in flight. Each onSuccess writes whatever it receives into searchBeans or wenZhangBeans and shows it. So the lists end up holding whichever answer arrived last for each endpoint. That can be apps for "微信" beside articles for "地图", while the box says "地图". My fix is a counter, `searchGeneration`, which goes up by one each time a search starts. Each request captures the number it was sent under, and onSuccess returns at once if that number is no longer current. With the counter, the "微信" requests carry 1 and the "地图" requests carry 2. Once 2 exists, answers tagged 1 are dropped whatever order they come in. The guard sits before `clear()` on purpose: a stale answer must not even empty the list that the adapter is showing. onFailure toasts only for the current number too, so an abandoned search cannot pop an error over the results of a newer one.

I thought about cancelling the older HTTP calls instead. But the file only starts requests through HttpRequest.post with a callback, and it never keeps a handle to cancel. Dropping stale answers on arrival needs nothing outside what is already here, and it is just as correct for what the user sees.

The third weakness is the dialog. getData, getWenData and getHotList all call customDialog.show() in onStart and customDialog.dismiss() in onFinish. The comment in getWenData admits that the first request to finish hides the dialog for all of them. In the example above the dialog vanishes after the first of four answers. I will route every onStart and onFinish through a pair of helpers that count open requests. showLoading adds one and shows the dialog. hideLoading takes one away, never below zero, and dismisses only at zero. The callback library probably pairs each onStart with an onFinish, so the count stays balanced. Stale requests still give back their hold in onFinish, which is exactly why the count is kept apart from the generation number.

The catch blocks also call customDialog.dismiss() on a JSON error. Under the count that would close the dialog under the other requests, and onFinish follows anyway. So those calls go away and only the toast stays. The 601 path in getHotList resets the keys and calls getHotList again from inside onSuccess. The retry's onStart adds one and the outer request's onFinish takes one away. At worst the dialog blinks once if the outer finish runs first, which is far better than today.

The fourth weakness is the way back. Once yesUi is shown, nothing in the file ever shows noUi again. Clearing the box leaves the old results up, and the user must leave the screen to see the hot terms and history. I will add a TextWatcher to searchEt. When the text trims to empty, it calls a helper that bumps `searchGeneration`, so answers still on the way are dropped. The helper also shows noUi, hides yesUi and reloads history. The box is used through getText and setOnEditorActionListener, so it is probably an EditText subclass, and addTextChangedListener comes from TextView in any case. The tag path calls searchEt.setText with non-empty text, so the watcher does nothing there.

History must therefore be current when the panel comes back. The getData comment says that tags on screen are not refreshed because loadHistoryData runs only from initView. The new entry point calls loadHistoryData right after the two requests are sent. getData has already called addHistory by then, so the new query shows up at once. This exposes a known trait of storage: addHistory never checks for an identical entry, so searching "地图" three times stores three rows and would show three tags. I leave storage alone, since DBService is used only through insertHisSearch and findHistories and the row format may be relied on. When building tags, I skip any text already shown and any blank text. With rows "地图", "地图", "", "微信", the history area shows two tags, "地图" and "微信".

The adapters also change. Building a new adapter on every answer is wasteful, and it is also where the panel switch lives. That is why the switch now happens twice per search and happens from stale answers as well. I will build both adapters once in initView, before loadHistoryData. Their visibility lines move into a small results-panel helper that runs only for a current answer with code 0. Each answer then calls setNewData on its list in both the empty and the non-empty case, and the existing visibility rules for null_yy, null_wz, the two lists and gengduo stay as they are. The comments on mYingYongAdapter and the getWenData branch describe rebuilding, so they must be reworded. The getData doc also says "even a failed or empty search is listed the next time the screen loads", which is no longer true on either count.

Both search paths now go through one method that takes the query. The IME path still trims before passing it, and the tag path still passes the tag text as it is, so the stored history text and request title stay as before for non-blank input. The blank check trims only for the test. `content` is still the shared field that getData, getWenData and gengduo read. The request bodies, URLs, the sign field and the history row format stay the same, so the server and saved data see nothing new. getData and getWenData now take the generation number. They are private and called only from inside this file, so nothing elsewhere breaks. The view-binding class calls onViewClicked and FirstFragment only starts the activity, and neither is touched.

For a blank query under the present code, the IME action with "   " gives content "", one history row with an empty string, and two posts with title "". Under the new code it gives a toast, no row and no request. For two quick searches, the present code can show mixed lists and closes the dialog after the first answer. The new code shows only the second search's answers and keeps the dialog up until all four requests have finished.

A test should pin down several things. A blank or whitespace query stores no history and sends nothing. A response carrying an older generation leaves both lists and the panels untouched. The dialog stays shown while any request is open and closes after the last one, including when a JSON error hits one of them. Clearing the box restores noUi and drops answers still in flight. Repeated queries show as one history tag.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,6 +94,16 @@
      * before any search sends an empty title.
      */
     private String content = "";
+    /**
+     * Bumped on every search and whenever the query is cleared; a response whose number no longer
+     * matches belongs to an abandoned search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Requests currently holding customDialog open; the dialog is only dismissed when this drops
+     * back to zero.
+     */
+    private int loadingRequests = 0;
 
     @Override
     protected int getLayoutId() {
@@ -123,15 +135,33 @@
                 // other actions return false so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Trimming keeps surrounding spaces out of the stored history entry and the
-                    // request title; an empty trimmed query still sends both requests.
-                    content = searchEt.getText().toString().trim();
-                    getData();
-                    getWenData();
+                    // request title; an empty trimmed query is refused by startSearch.
+                    startSearch(searchEt.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves the results and brings back hot terms and history.
+                if (s.toString().trim().isEmpty()) {
+                    showSearchPanel();
+                }
+            }
+        });
+        // Both result lists get their adapter once; later responses only hand over new data.
+        initAdapter();
+        initWenAdapter();
         // Must run here, before any search, because it also sets userId, which addHistory stores
         // with each entry.
         loadHistoryData();
@@ -163,8 +193,16 @@
         List<SearchHistoryBean> histories = DBService.getInstance(mContext).findHistories(userId, "1");
         // A null or empty result leaves the history layout empty.
         if (histories != null && histories.size() > 0) {
+            // Every search stores its own row, so a repeated query is shown as a single tag, and
+            // blank entries are skipped.
+            List<String> shown = new ArrayList<>();
             for (int i = 0; i < histories.size(); i++) {
-                addTextView(lishi_jilv, histories.get(i).getSearchContent());
+                String text = histories.get(i).getSearchContent();
+                if (TextUtils.isEmpty(text) || text.trim().isEmpty() || shown.contains(text)) {
+                    continue;
+                }
+                shown.add(text);
+                addTextView(lishi_jilv, text);
             }
         }
     }
@@ -179,7 +217,7 @@
      * data field is decrypted into a JSON array, and each object is mapped by Gson into a
      * WenZhangBean.
      */
-    private void getWenData() {
+    private void getWenData(final int generation) {
         JSONObject object = new JSONObject();
         try {
             object.put("title", content);
@@ -195,15 +233,20 @@
         HttpRequest.post("http://203.0.113.10:8081/api/article/appsearch", params, new BaseHttpRequestCallback<String>() {
             @Override
             public void onStart() {
-                // customDialog is shared with getData and getHotList, so the first of these
-                // requests to finish hides it for all.
-                customDialog.show();
+                // customDialog is shared with getData and getHotList; the loading count keeps it
+                // up until the last of these requests finishes.
+                showLoading();
             }
 
             // The parameter content shadows the query field; inside this callback it is the raw
             // response body.
             @Override
             protected void onSuccess(String content) {
+                // A newer search or a cleared query has replaced the one this answers; its
+                // results must not overwrite what is on screen.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(content);
                     Log.e("搜索文章结果", jo.toString());
@@ -222,12 +265,13 @@
                             wenZhangBeans.add(wenZhangBean);
                         }
 
-                        // A new adapter is built and attached on every successful response, and it
+                        // The adapter built in initView only takes the new list, and the screen
                         // switches to yes_ui even when the list comes back empty.
-                        initWenAdapter();
+                        mWenZhangAdapter.setNewData(wenZhangBeans);
+                        showResultsPanel();
 
                         // Empty results hide the list and gengduo and show null_wz; otherwise the
-                        // filled list is handed to the adapter.
+                        // filled list is shown with gengduo.
                         if (wenZhangBeans.size() == 0) {
                             listZixun.setVisibility(View.GONE);
                             null_wz.setVisibility(View.VISIBLE);
@@ -236,29 +280,31 @@
                             listZixun.setVisibility(View.VISIBLE);
                             null_wz.setVisibility(View.GONE);
                             gengduo.setVisibility(View.VISIBLE);
-                            mWenZhangAdapter.setNewData(wenZhangBeans);
                         }
 
                     } else {
                         ToastUtils.showShort(msg);
                     }
                 } catch (JSONException e) {
-                    // A malformed body shows the parser's message instead of results.
+                    // A malformed body shows the parser's message instead of results; onFinish
+                    // still releases the dialog.
                     ToastUtils.showShort(e.getMessage());
-                    customDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On a network or HTTP failure only a toast appears; the current lists stay as
-                // they were.
-                ToastUtils.showShort(msg);
+                // On a network or HTTP failure of the current search only a toast appears; the
+                // current lists stay as they were.
+                if (generation == searchGeneration) {
+                    ToastUtils.showShort(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                customDialog.dismiss();
+                // Every request gives back its hold on the dialog, stale or not.
+                hideLoading();
             }
         });
 
@@ -277,8 +323,6 @@
      * article detail page for that item with an empty title extra.
      */
     private void initWenAdapter() {
-        noUi.setVisibility(View.GONE);
-        yesUi.setVisibility(View.VISIBLE);
         mWenZhangAdapter = new BaseQuickAdapter<WenZhangBean, BaseViewHolder>(R.layout.item_zhixun) {
             @Override
             protected void convert(BaseViewHolder helper, final WenZhangBean item) {
@@ -315,7 +359,7 @@
     }
 
     /**
-     * Rebuilt by initAdapter on each successful getData response; null before the first one.
+     * Built once by initAdapter from initView; each successful getData response hands it new data.
      */
     BaseQuickAdapter<SearchBean, BaseViewHolder> mYingYongAdapter;
 
@@ -325,13 +369,59 @@
     }
 
     /**
-     * Records the query in history before the request, so even a failed or empty search is listed
-     * the next time the screen loads. It then posts the same encrypted {"title"} payload as
-     * getWenData to the app search endpoint and maps the results to SearchBean.
-     */
-    private void getData() {
-        // History tags already on screen are not refreshed here; loadHistoryData runs only from
-        // initView.
+     * Starts one search for query: refuses a blank query, makes it the shared content, and sends
+     * the app and article requests under a fresh generation number so late answers from an
+     * earlier search cannot overwrite these results.
+     */
+    private void startSearch(String query) {
+        if (query.trim().isEmpty()) {
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        content = query;
+        searchGeneration++;
+        getData(searchGeneration);
+        getWenData(searchGeneration);
+        // getData has just stored the query, so the history tags pick it up at once.
+        loadHistoryData();
+    }
+
+    /**
+     * Returns to the pre-search state and drops any answers still on their way.
+     */
+    private void showSearchPanel() {
+        searchGeneration++;
+        noUi.setVisibility(View.VISIBLE);
+        yesUi.setVisibility(View.GONE);
+        loadHistoryData();
+    }
+
+    private void showResultsPanel() {
+        noUi.setVisibility(View.GONE);
+        yesUi.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        loadingRequests++;
+        customDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            customDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records the query in history before the request, so even a search that fails or finds
+     * nothing is listed among the history tags. It then posts the same encrypted {"title"} payload
+     * as getWenData to the app search endpoint and maps the results to SearchBean.
+     */
+    private void getData(final int generation) {
+        // startSearch refreshes the history tags once both requests are sent.
         addHistory(content);
         JSONObject object = new JSONObject();
         try {
@@ -348,11 +438,14 @@
         HttpRequest.post("http://203.0.113.10:8081/api/other_fun/appSearch", params, new BaseHttpRequestCallback<String>() {
             @Override
             public void onStart() {
-                customDialog.show();
+                showLoading();
             }
 
             @Override
             protected void onSuccess(String content) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(content);
                     Log.e("搜索结果", jo.toString());
@@ -367,7 +460,8 @@
                             searchBeans.add(searchBean);
                         }
 
-                        initAdapter();
+                        mYingYongAdapter.setNewData(searchBeans);
+                        showResultsPanel();
 
                         // Unlike the article branch, gengduo is left alone here, so only
                         // getWenData controls its visibility.
@@ -377,7 +471,6 @@
                         } else {
                             listYingyong.setVisibility(View.VISIBLE);
                             null_yy.setVisibility(View.GONE);
-                            mYingYongAdapter.setNewData(searchBeans);
                         }
 
                     } else {
@@ -385,18 +478,19 @@
                     }
                 } catch (JSONException e) {
                     ToastUtils.showShort(e.getMessage());
-                    customDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                ToastUtils.showShort(msg);
+                if (generation == searchGeneration) {
+                    ToastUtils.showShort(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                customDialog.dismiss();
+                hideLoading();
             }
         });
 
@@ -404,11 +498,10 @@
     }
 
     /**
-     * Rows show the item image and name; what a tap does depends on the item's url_type.
+     * Built once from initView. Rows show the item image and name; what a tap does depends on the
+     * item's url_type.
      */
     private void initAdapter() {
-        noUi.setVisibility(View.GONE);
-        yesUi.setVisibility(View.VISIBLE);
         mYingYongAdapter = new BaseQuickAdapter<SearchBean, BaseViewHolder>(R.layout.item_yingyong) {
             @Override
             protected void convert(BaseViewHolder helper, final SearchBean item) {
@@ -462,7 +555,7 @@
         HttpRequest.post("http://203.0.113.10:8081/api/other_fun/rmSearch", params, new BaseHttpRequestCallback<String>() {
             @Override
             public void onStart() {
-                customDialog.show();
+                showLoading();
             }
 
             @Override
@@ -501,7 +594,6 @@
                     }
                 } catch (JSONException e) {
                     ToastUtils.showShort(e.getMessage());
-                    customDialog.dismiss();
                 }
             }
 
@@ -512,7 +604,7 @@
 
             @Override
             public void onFinish() {
-                customDialog.dismiss();
+                hideLoading();
             }
         });
 
@@ -576,12 +668,11 @@
             @Override
             public void onClick(View v) {
                 // The tag's text becomes the query untrimmed, is echoed into the search box, and
-                // runs both searches just as the IME action does; getData also adds it to history
-                // again.
-                content = tv.getText().toString();
-                searchEt.setText(content);
-                getData();
-                getWenData();
+                // starts a search just as the IME action does; getData also stores it in history
+                // again, shown as a single tag.
+                String query = tv.getText().toString();
+                searchEt.setText(query);
+                startSearch(query);
             }
         });
     }
